TimePickerState handles bad input poorly. A negative or oversized day range is accepted at construction, and the failure appears later with a message that names neither argument. An hour or minute position past the end of a non-rotating wheel is stored as it is, and only reading selectedDate fails. The label functions describe positions that do not exist, such as hour 24.

An impossible day range should be refused at construction, with the offending values in the message. Out-of-range hour and minute positions should settle on the nearest entry, as days do. Labels for nonexistent positions should fail clearly. Valid input must behave as before.

The three wheels in TimePickerState treat bad positions differently, and the constructor does not check its day range at all. The result is that a mistake made in one place surfaces in another, usually with a message about a range or a time and not about the argument that was wrong. I want each mistake either handled or reported where it happens.

I start with the day range. daysCount is daysBeforeToday + 1 + daysAfterToday, and nothing verifies the two inputs. With daysBeforeToday 0 and daysAfterToday -1, daysCount is 0. The dayIndex setter then calls coerceIn(0, daysCount - 1), which is coerceIn(0, -1), and the standard library throws an IllegalArgumentException about an empty range. That message mentions a maximum of -1 and a minimum of 0, but neither constructor parameter, so the reader has to work backwards to the cause.

A negative value can also go wrong without any exception. With daysBeforeToday 3 and daysAfterToday -1, daysCount is 3, so the valid day positions are 0 to 2. The day index starts at daysBeforeToday, which is 3, so the initial position is already outside its own wheel. A negative daysBeforeToday breaks the other end in the same way, because the starting index is then below 0.

The third case is overflow. A caller who wants a practically unlimited future might pass Int.MAX_VALUE as daysAfterToday. With daysBeforeToday 0, the sum wraps around to Int.MIN_VALUE, and the day count becomes negative. This does not even end in the empty range error, because daysCount - 1 wraps back to Int.MAX_VALUE, and both arguments are non-negative, so checking the signs alone is not enough.

I therefore put three require calls in an init block at the very top of the class body. Kotlin runs property initializers and init blocks in textual order, so these checks run before the starting index and daysCount are computed. The overflow check compares daysAfterToday with Int.MAX_VALUE - 1 - daysBeforeToday. This subtraction cannot wrap once daysBeforeToday is known to be non-negative, whereas checking the sum itself would repeat the overflow that I want to detect.

I considered clamping negative day counts to 0, but that would hide a programming error and show a range nobody asked for. The day range is fixed by the code that builds the state, not by a user's gesture, so an exception with the values in it is the useful answer. IllegalArgumentException is also what the empty range case already throws, so the exception type does not change there, only its timing and text.

The hour and minute setters are a different matter. Today hourIndex stores whatever it is given as long as it differs from the present value. On a non-rotating wheel, hoursCount is 24 and the index is the hour itself, so a request for 24 is stored without complaint. The error comes only when selectedDate builds LocalTime(selectedHour, selectedMinute), because 24 is not a valid hour. By then the assignment that caused it is long gone from the stack trace.

For these setters I choose clamping and not an exception, because the dayIndex setter already does this, and three wheels of one picker should not follow different rules. Its comment gives the example that with daysCount 7 a request for 9 lands on 6. With the same coerceIn line in the hour setter, a request for 24 becomes 23 and a request for -1 becomes 0. A minute request of 60 becomes 59, and selectedDate then returns a time ending in 59 minutes where it throws at present.

The position of the clamp relative to the comparison matters. I clamp first and compare afterwards, as dayIndex does. If the hour wheel stands at 23 and receives 24, the present code stores 24 and sets isModified. With the clamp, the value equals the stored one, so nothing is written and isModified keeps its value. That is right, because the selection has not moved.

A rotating wheel has Int.MAX_VALUE entries, so its valid positions run from 0 to Int.MAX_VALUE - 1. The clamp uses hoursCount and minutesCount and needs no separate branch for rotation. Every position that exists on the wheel passes through unchanged, so normal scrolling gives the same hour and minute as before. Only a negative position or Int.MAX_VALUE itself is moved, and neither of them is an entry of the wheel.

The label functions need a stricter rule. On a non-rotating wheel, hourName(24) returns "24" and minuteName(60) formats 60, as if those entries existed. dayName(-1) happily describes the day before the first one. Clamping here would be worse than the present behaviour, because two rows would carry the same label and the mistake would look like correct output. A label is requested for one specific row, so a row that does not exist is an error in the caller, much like reading past the end of a list.

All three functions share a private helper, requireIndex, which takes the wheel's name, the index and the number of entries. With it, hourName(24) on a non-rotating wheel throws an IllegalArgumentException whose message reads "Hour index 24 is out of range, expected 0..23". With 3 days before today and 2 after, dayName(-1) reports that it expected 0..5. The helper can always print a sensible range, since the constructor checks guarantee that daysCount is at least 1. For valid positions the bodies of the label functions are untouched, so the texts remain the same.

As for callers, TimePicker passes its item position straight to dayName, hourName and minuteName, and one function there builds the state. Those positions probably come from lists sized by the matching counts, in which case nothing changes for them. It still has to be checked that no wheel asks for a label for a padding row, and that no code passes a negative day count to mean that today is excluded. RouteDateTimePickerState only receives a finished state as a parameter, so the constructor checks should not concern it directly.

Tests should pin down the boundaries on both sides. A range of 0 and 0 must be accepted, -1 on either side must be refused with the value in the message, and 0 with Int.MAX_VALUE must be refused while 0 with Int.MAX_VALUE - 1 passes the checks. For a non-rotating state, setting hourIndex to 24 and minuteIndex to 60 should give 23:59 from selectedDate. Setting 24 while the hour is already 23 should leave isModified alone after a reset. Finally, hourName(23) should still return "23", and hourName(24) should throw.

@@ -35,6 +35,16 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaDayOfWeek
 
+/**
+ * The day range must contain today: daysBeforeToday and daysAfterToday are both zero or more, and
+ * the resulting number of days has to fit into an Int. A preselectedDateTime outside that range is
+ * not an error, it is moved to the nearest day of the range.
+ *
+ * Positions assigned to dayIndex, hourIndex and minuteIndex are clamped to their wheel, while
+ * dayName, hourName and minuteName refuse a position that the wheel does not have.
+ *
+ * @throws IllegalArgumentException if the day range is negative on either side or too large
+ */
 class TimePickerState(
     private val preselectedDateTime: LocalDateTime? = null,
     private val daysBeforeToday: Int,
@@ -43,6 +53,22 @@
     private val rotateTimeAndMinutes: Boolean,
     private val dateTimeFormatter: IDateTimeFormatter
 ) {
+    // Has to stay the first initializer, so that a bad day range is reported with the values that
+    // caused it before the start index and daysCount are derived from them.
+    init {
+        require(daysBeforeToday >= 0) {
+            "daysBeforeToday must not be negative, but was $daysBeforeToday"
+        }
+        require(daysAfterToday >= 0) {
+            "daysAfterToday must not be negative, but was $daysAfterToday"
+        }
+        // Compared by subtraction, because the sum of both sides and today is what could overflow
+        require(daysAfterToday <= Int.MAX_VALUE - 1 - daysBeforeToday) {
+            "The day range is too large: daysBeforeToday $daysBeforeToday, today and " +
+                "daysAfterToday $daysAfterToday exceed ${Int.MAX_VALUE} days together"
+        }
+    }
+
     /**
      * Starts at daysBeforeToday, which is the index of today; init may move it to a preselected
      * day.
@@ -52,7 +78,8 @@
         get() = _dayIndex
         set(value) {
             // Out-of-range indices are clamped, so with daysCount 7 a request for 9 lands on 6;
-            // only a real change marks the state modified.
+            // only a real change marks the state modified. The range is never empty, because the
+            // constructor checks guarantee at least one day.
             val value = value.coerceIn(0, daysCount - 1)
             if (value != _dayIndex) {
                 _dayIndex = value
@@ -65,9 +92,16 @@
     val daysCount: Int = daysBeforeToday + 1 + daysAfterToday
 
     private var _hourIndex by mutableStateOf(0)
+    /**
+     * Position on the hour wheel, clamped like dayIndex: a position past either end selects the
+     * nearest entry, so selectedDate never meets an hour that does not exist.
+     */
     var hourIndex
         get() = _hourIndex
         set(value) {
+            // Without rotation a request for 24 lands on 23 and one for -1 lands on 0. Clamping
+            // comes before the comparison, so pushing against the end is not a modification.
+            val value = value.coerceIn(0, hoursCount - 1)
             if (value != _hourIndex) {
                 _hourIndex = value
                 isModified = true
@@ -80,9 +114,16 @@
     val hoursCount = if (rotateTimeAndMinutes) Int.MAX_VALUE else 24
 
     private var _minuteIndex by mutableStateOf(0)
+    /**
+     * Position on the minute wheel, clamped like dayIndex: a position past either end selects the
+     * nearest entry, so selectedDate never meets a minute that does not exist.
+     */
     var minuteIndex
         get() = _minuteIndex
         set(value) {
+            // Without rotation a request for 60 lands on 59 and one for -1 lands on 0. Clamping
+            // comes before the comparison, so pushing against the end is not a modification.
+            val value = value.coerceIn(0, minutesCount - 1)
             if (value != _minuteIndex) {
                 _minuteIndex = value
                 isModified = true
@@ -115,6 +156,8 @@
 
     /**
      * Takes the date of the chosen day and replaces its time with the chosen hour and minute.
+     * The index setters keep every position on its wheel, so the hour and minute are always valid
+     * arguments for LocalTime.
      */
     val selectedDate: LocalDateTime get() {
         return LocalDateTime(indexToDay(dayIndex).date, LocalTime(selectedHour, selectedMinute))
@@ -155,10 +198,23 @@
     }
 
     /**
+     * Refuses a position that the wheel does not have. Labels are not clamped like the setters,
+     * because two rows with the same label would hide the mistake of the caller.
+     */
+    private fun requireIndex(wheel: String, index: Int, count: Int) {
+        require(index in 0 until count) {
+            "$wheel index $index is out of range, expected 0..${count - 1}"
+        }
+    }
+
+    /**
      * Today's entry shows the localized today string; other days show the short weekday name in
      * the default locale followed by the formatter's date.
+     *
+     * @throws IllegalArgumentException if index is not a position on the day wheel
      */
     fun dayName(index: Int): String {
+        requireIndex("Day", index, daysCount)
         val day = indexToDay(index)
         return if (day.isToday()) {
             resources.getString(R.string.today)
@@ -204,8 +260,11 @@
     /**
      * Labels any wheel position, not only the selected one, using the same folding as
      * selectedHour.
+     *
+     * @throws IllegalArgumentException if hourIndex is not a position on the hour wheel
      */
     fun hourName(hourIndex: Int): String {
+        requireIndex("Hour", hourIndex, hoursCount)
         return if (rotateTimeAndMinutes)
             indexToBase(hourIndex, _hourBase, 24).toString()
         else
@@ -214,8 +273,11 @@
 
     /**
      * Minutes go through numberFormat for two-digit padding; hours do not.
+     *
+     * @throws IllegalArgumentException if minuteIndex is not a position on the minute wheel
      */
     fun minuteName(minuteIndex: Int): String {
+        requireIndex("Minute", minuteIndex, minutesCount)
         return if (rotateTimeAndMinutes)
             numberFormat.format(indexToBase(minuteIndex, _minuteBase, 60))
         else
